The e-mail setting of the organisation selection grid only works on the user list. On the "all" and "selected" lists, which also show first and last names, switching it on changes nothing. Meanwhile every user's address is decrypted on every list, even where no e-mail column exists, and a failure is logged for a value nobody sees.

Please make the setting work on all three lists, with e-mail as the last column and off unless requested. Each row should supply only values its list displays, so hidden addresses are not decrypted or logged. Group, role and unit lists keep their two text columns.

The grid decides its layout twice. When the table is initialised, a chain of tab type checks appends the columns. When a row is created, a second chain of tab type checks fills the cells, followed by a separate block for users. Nothing ties the two together, and they have already drifted apart: the header side knows about showMail, while the row side never asks for it.

The header side reads showMail only inside the USER branch. The ALL branch appends name, type, description, first name and last name and stops there. The SELECTED branch does the same with an id column after the name. Both lists clearly expect people in them, because they carry the two personal name columns, yet a caller that turns the setting on gets no e-mail column and no hint that the request is ignored.

This is more than a theoretical combination. The program's security grid code sets the e-mail flag and also chooses the tab type "all", probably on the same grid. So I treat the missing column as a gap in this class, not as misuse by its callers.

The row side has the opposite fault. Any element that is a User has its encrypted e-mail read, decrypted and handed to the table under the email column name, whatever the tab. On the "all" list that work has no column to land in, and it happens once per user. If decryption throws, the error line is logged for a value that the list does not display.

One small repair would be to copy the showMail check into the ALL and SELECTED branches, and another to wrap the e-mail block in the same check. That would produce the right result today, but there would then be four copies of one rule, and the next column would need the same care in both chains. The cause is that the layout is written down twice, so I prefer to state it once and let both sides read it.

The single statement is an insertion-ordered map from column name to localised title, built at the start of table initialisation and kept in a field. The header loop appends its entries in order, and each row walks its keys. An ordered map suits this because the header needs the name and the title together, while a row needs only the name. A plain list would work too, but would need a second lookup for the titles. Rebuilding the map on every initialisation matters, since the tab type and showMail can be set again before the table is rebuilt.

The order of the existing columns has to survive exactly. Name always comes first. The id follows only on SELECTED, the type follows on ALL and SELECTED, and then the description. First and last name come next on ALL, SELECTED and USER, with e-mail at the very end when showMail is on. Any other tab type still ends after the description. The user picture column stays outside the map, because it depends on the session and not on the tab, and it is still appended as a fixed column before the others.

Take a user on the ALL tab with showMail true, a null first name, the last name "Tester" and a stored e-mail that decrypts properly. Today the header gets five text columns: name, type, description, firstname and lastname. The row sets an empty first name, "Tester", and a decrypted address for which there is no column. With the shared layout the header gets a sixth column, email, and the same address is set in it. With showMail false the header keeps its five columns, and the encrypted value is not even read.

Take a unit on the UNIT tab, whose value is "3", as the second case. Today it gets name and description in the header and the same two cells in the row, and it gets exactly that afterwards, even with showMail true. The only difference on such a tab would be for an element that happens to be a User: today its first name, last name and e-mail are offered to the table although the header lacks those columns, and in future they are not. I assume the table simply ignores or never displays such cells, and that nothing else reads them; that still has to be checked.

The odd corners of the e-mail value are worth keeping as they are. A null encrypted e-mail gives an empty string today. An empty encrypted e-mail gives a null cell, because the final check looks only at null, and a failed decryption also gives null after the log line. The user list already passes those nulls to the table, so the other two lists can probably show them equally well. I move this into its own small method with the three outcomes spelled out, and I do not take the opportunity to turn null into an empty string, since that would alter the user list without being asked for.

Elements that are not users need the same attention. On the mixed lists a group or role has no first name, last name or e-mail, and today no cell is set for them at all. The row loop now visits those columns for every element, so it must skip them when the element is not a User. That keeps such cells unset, as they are today, and it covers the new e-mail column on those lists in the same way.

The default sorting looks up the name column by its literal. Since the layout introduces constants for name, id and type next to the existing ones, the sorting should use the name constant as well. Its value is the same string, so the lookup finds the same column. The titles keep their present locale keys, including TXT_EMAIL2 for the e-mail column, so no new text is needed for the two lists that gain it.

A test should pin the column names and their order for ALL, SELECTED, USER and one of the plain tabs, each with showMail on and off. It should check that a group on the "all" list gets no cell in the personal columns. For the cells, it should cover a null, an empty and an undecryptable e-mail on a list that shows the column, expecting an empty string, null and null. Finally, it should confirm that the session's crypto object is never requested when the e-mail column is absent, as this is the part that could slip back unnoticed.

Callers have little to adapt to. The setters keep their names and signatures, and a grid with showMail left at its default of false has the same columns as now. A caller that sets it on the "all" or "selected" list does see one more column, which is the purpose of the change, and the comment on the setter should say which lists honour it. Anyone watching the log will see fewer decryption errors, because lists without the column no longer attempt to decrypt anything.

@@ -15,6 +15,7 @@
 import com.sytavia.evITAWeb.components.common.table.columns.ColumnToSort;
 import com.sytavia.evITAWeb.components.common.table.rows.Row;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +37,9 @@
     public static final String SELECTED = "selected";
     public static final String UNIT = String.valueOf(3);
     public static final String USER = String.valueOf(4);
+    private static final String NAME = "name";
+    private static final String ID = "id";
+    private static final String TYPE = "type";
     private static final String DESCRIPTION = "description";
     private static final String FIRSTNAME = "firstname";
     private static final String LASTNAME = "lastname";
@@ -52,6 +56,9 @@
 
     private String dialogMode = "";
 
+    /**
+     * Adds the e-mail column to the tabs that list users: ALL, USER and SELECTED.
+     */
     private boolean showMail;
     private String informationObjectId = ""; // = docid
     private String openertabsession = "";
@@ -66,6 +73,11 @@
     private boolean readonly = false;
     private boolean searchretention = false;
     private String securitytype = "";
+    /**
+     * Column names of the current table with their titles, in display order. Both the header and
+     * the rows are built from it, so a row only gets cells for columns that exist.
+     */
+    private Map<String, String> tabColumns;
     /**
      * Any tab type other than ALL, USER or SELECTED gets only the name and description columns.
      */
@@ -137,47 +149,15 @@
         // The table is rebuilt on each call. organisationItems must be set before this, or the
         // loop below throws NullPointerException.
         table = new Table(0, 0, this);
-        final String nameE = getWebSession().getLocalization().getLocaleString("TXT_NAME");
-        final String typeE = getWebSession().getLocalization().getLocaleString("TXT_TYPE");
-        final String descrE = getWebSession().getLocalization().getLocaleString("TXT_DESCRIPTION");
-        final String idE = getWebSession().getLocalization().getLocaleString("TXT_ID");
-        final String firstname = getWebSession().getLocalization().getLocaleString("TXT_FIRST_NAME");
-        final String lastname = getWebSession().getLocalization().getLocaleString("TXT_LAST_NAME");
-        final String email = getWebSession().getLocalization().getLocaleString("TXT_EMAIL2");
+        tabColumns = createTabColumns();
 
         if (webSession.isUserPictureDisplayEnabled()) {
             final Column userPicColumn = Column.createColumn(table, USERPIC);
             table.appendFixedColumn(userPicColumn, USERPIC);
         }
 
-        if (getTabType().equals(ALL)) {
-            appendColumn("name", nameE);
-            appendColumn("type", typeE);
-            appendColumn(DESCRIPTION, descrE);
-            appendColumn(FIRSTNAME, firstname);
-            appendColumn(LASTNAME, lastname);
-        } else if (getTabType().equals(USER)) {
-            appendColumn("name", nameE);
-            appendColumn(DESCRIPTION, descrE);
-            appendColumn(FIRSTNAME, firstname);
-            appendColumn(LASTNAME, lastname);
-            if (showMail) {
-                appendColumn(EMAIL, email);
-            }
-        }
-
-        else if (getTabType().equals(SELECTED)) {
-            appendColumn("name", nameE);
-            appendColumn("id", idE);
-            appendColumn("type", typeE);
-            appendColumn(DESCRIPTION, descrE);
-            appendColumn(FIRSTNAME, firstname);
-            appendColumn(LASTNAME, lastname);
-        }
-
-        else {
-            appendColumn("name", nameE);
-            appendColumn(DESCRIPTION, descrE);
+        for (final Map.Entry<String, String> column : tabColumns.entrySet()) {
+            appendColumn(column.getKey(), column.getValue());
         }
 
         // Without preselection, rows keep the map's own order and are sorted by the name column.
@@ -221,9 +201,38 @@
         }
     }
 
+    /**
+     * Decides which columns the current tab type shows. The user picture column is not included,
+     * because it depends on the session and not on the tab.
+     */
+    private Map<String, String> createTabColumns() {
+        final Map<String, String> columns = new LinkedHashMap<String, String>();
+        final boolean selectedTab = getTabType().equals(SELECTED);
+        final boolean mixedTab = selectedTab || getTabType().equals(ALL);
+
+        columns.put(NAME, getWebSession().getLocalization().getLocaleString("TXT_NAME"));
+        if (selectedTab) {
+            columns.put(ID, getWebSession().getLocalization().getLocaleString("TXT_ID"));
+        }
+        if (mixedTab) {
+            columns.put(TYPE, getWebSession().getLocalization().getLocaleString("TXT_TYPE"));
+        }
+        columns.put(DESCRIPTION, getWebSession().getLocalization().getLocaleString("TXT_DESCRIPTION"));
+
+        if (mixedTab || getTabType().equals(USER)) {
+            columns.put(FIRSTNAME, getWebSession().getLocalization().getLocaleString("TXT_FIRST_NAME"));
+            columns.put(LASTNAME, getWebSession().getLocalization().getLocaleString("TXT_LAST_NAME"));
+            if (showMail) {
+                columns.put(EMAIL, getWebSession().getLocalization().getLocaleString("TXT_EMAIL2"));
+            }
+        }
+
+        return columns;
+    }
+
     private void addDefaultNameColumnSorting() {
         ColumnToSort sortColumn = new ColumnToSort();
-        sortColumn.setColumnNumber(table.getColumnNumber("name"));
+        sortColumn.setColumnNumber(table.getColumnNumber(NAME));
         sortColumn.setSortOrder(com.sytavia.cube.client.ui.table.moderngrid.column.Column.Sorting.ASC);
         table.addColumnToSort(sortColumn);
     }
@@ -299,50 +308,53 @@
             table.setItems(row, USERPIC, UserIconWithMessageDisplayItem.create(table, element.getId()));
         }
 
-        String nameEncryptedIfNeeded = OrganizationalHelper.getNameEncryptedIfNeeded(webSession, element);
-
-        // The USER tab falls into the else branch; its first name, last name and e-mail cells are
-        // filled in the User block below.
-        if (getTabType().equals(ALL)) {
-            table.setItems(row, "name", nameEncryptedIfNeeded);
-            table.setItems(row, "type", getTypeString(element));
+        for (final String column : tabColumns.keySet()) {
+            setTabCell(row, column, element);
+        }
+
+        return row;
+    }
+
+    private void setTabCell(final Row row, final String column, final OrganizationalElement element) {
+        if (NAME.equals(column)) {
+            table.setItems(row, NAME, OrganizationalHelper.getNameEncryptedIfNeeded(webSession, element));
+        } else if (ID.equals(column)) {
+            table.setItems(row, ID, element.getDisplayId());
+        } else if (TYPE.equals(column)) {
+            table.setItems(row, TYPE, getTypeString(element));
+        } else if (DESCRIPTION.equals(column)) {
             table.setItems(row, DESCRIPTION, element.getDescription());
-        }
-
-        else if (getTabType().equals(SELECTED)) {
-            table.setItems(row, "name", nameEncryptedIfNeeded);
-            table.setItems(row, "id", element.getDisplayId());
-            table.setItems(row, "type", getTypeString(element));
-            table.setItems(row, DESCRIPTION, element.getDescription());
-        }
-
-        else {
-            table.setItems(row, "name", nameEncryptedIfNeeded);
-            table.setItems(row, DESCRIPTION, element.getDescription());
-        }
-
-        if (element instanceof User) {
-            User user = (User) element;
-
-            table.setItems(row, FIRSTNAME, user.getFirstName() == null ? "" : user.getFirstName());
-            table.setItems(row, LASTNAME, user.getLastName() == null ? "" : user.getLastName());
-            String encryptedEmail = user.getEmailEncrypted();
-            String decryptedEmail = null;
+        } else if (element instanceof User) {
+            // The remaining columns exist for users only; other elements get no cell there.
+            final User user = (User) element;
+            if (FIRSTNAME.equals(column)) {
+                table.setItems(row, FIRSTNAME, user.getFirstName() == null ? "" : user.getFirstName());
+            } else if (LASTNAME.equals(column)) {
+                table.setItems(row, LASTNAME, user.getLastName() == null ? "" : user.getLastName());
+            } else if (EMAIL.equals(column)) {
+                table.setItems(row, EMAIL, getDecryptedEmail(user));
+            }
+        }
+    }
+
+    /**
+     * @return the readable e-mail, "" if the user has none, or null if the stored value is empty
+     *         or cannot be decrypted
+     */
+    private String getDecryptedEmail(final User user) {
+        final String encryptedEmail = user.getEmailEncrypted();
+        if (encryptedEmail == null)
+            return "";
+        if (encryptedEmail.isEmpty())
+            return null;
+
+        try {
+            return webSession.getCubeCrypto(null).decrypt(encryptedEmail);
+        } catch (CryptoException e) {
             // A decryption failure is only logged, and the e-mail cell then stays null.
-            if (encryptedEmail != null && !encryptedEmail.isEmpty()) {
-                try {
-                    decryptedEmail = webSession.getCubeCrypto(null).decrypt(encryptedEmail);
-                } catch (CryptoException e) {
-                    LOG.error("Failure while decrypting E-Mail");
-                }
-            }
-
-            // An empty encrypted e-mail also gives a null cell here, since the null check looks
-            // only at the encrypted value.
-            table.setItems(row, EMAIL, user.getEmailEncrypted() == null ? "" : decryptedEmail);
-        }
-
-        return row;
+            LOG.error("Failure while decrypting E-Mail");
+            return null;
+        }
     }
 
     private String getPreSelectedString() {
@@ -385,6 +397,10 @@
         });
     }
 
+    /**
+     * @param showMail true to show the e-mail column on the ALL, USER and SELECTED tabs; other
+     *            tabs ignore it
+     */
     public void setShowMail(final boolean showMail) {
         this.showMail = showMail;
     }
